The retry count for unreadable scans comes back from the server as a string, and the result object hands it over unparsed. Every caller that wants to act on it has to write its own parsing and decide what to do with missing or malformed values. The result object should offer the count as a number, with a fallback chosen by the caller, so these cases are handled the same way everywhere.

Today the `unreadable_retries` key is decoded by Gson into the `String` field `unreadableRetries`. `getUnreadableRetries` returns it exactly as received. The comment on the field says outright that callers have to convert it themselves. The value is a count, and a count is only useful as a number. So each consumer has to repeat the same work: call `Integer.parseInt`, catch the exception, and pick some behaviour for an absent key. That work belongs in the class that owns the decoded answer.

I don't want to change the field's type to `int`. The server sends a string, so a blank or non-numeric value would make Gson fail on the whole response. Removing or retyping the existing getter would also break any caller that reads the raw text. I will keep both the field and `getUnreadableRetries` untouched and add a second accessor next to it. It parses the value and takes a `defaultValue` argument. A fixed fallback such as 0 is wrong for some callers, because "no retries allowed" and "key not sent" may need different handling. Letting the caller supply the fallback keeps that decision with them.

The parsing rules need to be exact. A null field, meaning the key was absent, returns the default. The string is trimmed before parsing, so " 2 " gives 2. An empty or all-blank string returns the default. Anything `Integer.parseInt` rejects returns the default, which covers "abc", "2.5", and values too large for an int such as "99999999999". A negative number parses fine but makes no sense as a retry count, so it also returns the default. For example, "3" still comes back as "3" from `getUnreadableRetries`, and the new accessor returns 3. For "-1" with a default of 5, the raw getter gives "-1" and the new accessor gives 5. With the key missing, the raw getter gives null and the new accessor gives whatever default was passed.

Nothing else in the class needs to change. The field's doc comment has to be rewritten, though: once the class offers a parsed form, "callers have to convert it themselves" is no longer true. The new comment will describe both accessors. Serialization is unaffected, because no field is added. The `@Expose`/`@SerializedName` mapping stays the same, so the wire format is unchanged.

A test should decode small JSON bodies with `unreadable_retries` set to "3", " 4 ", "", "x", "-2", and with the key absent. It should then check that the new accessor returns 3, 4, and the default for the other four cases, and that `getUnreadableRetries` still returns the raw strings and null.

@@ -53,8 +53,8 @@
     private String authFailureMode;
 
     /**
-     * The retry count arrives as a string and is returned unparsed, so callers have to convert it
-     * themselves.
+     * The retry count arrives as a string. getUnreadableRetries returns it unparsed;
+     * getUnreadableRetriesCount converts it to an int with a fallback chosen by the caller.
      */
     @Expose
     @SerializedName("unreadable_retries")
@@ -160,6 +160,26 @@
 
     public String getUnreadableRetries() {
         return unreadableRetries;
+    }
+
+    /**
+     * Parses unreadable_retries as a non-negative int, ignoring surrounding whitespace. Returns
+     * defaultValue when the key was absent, blank, not a whole number, or negative.
+     */
+    public int getUnreadableRetriesCount(int defaultValue) {
+        if (unreadableRetries == null) {
+            return defaultValue;
+        }
+        String trimmed = unreadableRetries.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUuid() {
